The line chart marks the highest, lowest and current points with rings, but never says what those values are. Whoever reads the chart sees the shape of the curve but has to look elsewhere for the numbers it marks. The view already sets up a paint, label colors and a text padding for value labels, yet nothing draws them. I'd like an opt-in way to write each flagged point's value beside its ring. The label must stay inside the view even when the point sits at the top edge or at either end. Existing charts should look exactly as they do now unless a caller switches labels on.

Today drawLineChart walks the points and, for each one whose LineData.flag equals MAX_VALUE, MIN_VALUE or CUR_VALUE, draws a filled disc in lineColor with a smaller white disc on top. That ring is the only feedback a flagged point gets. The value that produced the point is read in calcXY only to compute a pixel height, and it is never turned into text anywhere in the class.

The odd part is that initView already prepares for text next to points. It builds a yTextPaint from yTextSize and reads yTextColor, minYTextColor ("最小值颜色") and thisDayTextColor ("今日颜色") from resources, plus a textPadding. None of these fields is read during drawing: drawAxis uses only xTextPaint and xTextColor. So the gap is concrete. The class holds everything a value label needs, but has no code path that writes one. The smallest useful feature is to finish that path and leave the rest alone.

I make it opt-in with a boolean field, drawValues, and a public setter, setDrawValues. It defaults to false, so every chart built today draws the same thing as before. Callers that construct a LineChart, call setData with titles, items and a 10 to 30 range, then measure and draw, keep getting exactly the same canvas calls. I considered turning labels on whenever a point is flagged, but that would change the look of every existing chart and add drawText calls that nobody asked for. Unlike setDrawLeftRight, the new setter calls invalidate(), because a label toggle is something a caller expects to see at once. I say so in its Javadoc so the difference is not a surprise.

For colors I map each flag to the resource that already matches it by name. The max label uses yTextColor, the min label uses minYTextColor, and the current value uses thisDayTextColor. That gives the three labels distinct tones, with today's value the darkest. I keep the three flag blocks and their ring drawing exactly as they are. Inside each block I add one guarded call after the white inner disc, so the text is painted on top of the ring's surroundings rather than under it. The call passes points.get(i) and items.get(i).value. By that point in the loop the drawLeftRight restore has already put the real first and last points back into the list, so labels sit on the data points and not on pointLeft or pointRight at the view edges.

The drawing itself goes into a private helper, drawValueText(canvas, point, value, color). It formats the value, measures it with yTextPaint, chooses a position, sets the color and calls drawText. Keeping it in one helper avoids tripling the placement logic across the three flag blocks, which are already copies of each other.

Vertical placement is the real edge case. calcXY maps maxYNumber onto paddingTop, so the maximum point always lands at the top padding. The natural baseline for a label above a point is point.y - radius - textPadding. With, say, paddingTop 30 px, radius 9 px and textPadding 24 px, a value equal to maxYNumber gets y = 30 and a baseline of 30 - 9 - 24 = -3. The whole label would sit above the view and be clipped away, on exactly the point most likely to be flagged MAX_VALUE. So the helper checks whether baseline minus the label height falls below zero. If it does, it moves the label below the point instead, with a baseline of point.y + radius + textPadding + yTextHeight. In the same example, with a label height of about 42 px, the new baseline is 30 + 9 + 24 + 42 = 105. The text then sits roughly textPadding below the ring, inside the view. A point lower down, for example at y = 291, keeps the label above it with a baseline of 291 - 9 - 24 = 258.

For the height I compute yTextHeight once in initView, next to where yTextPaint is built, as ceil(descent - ascent) of its font metrics. This mirrors how xTextHeight is derived from xTextPaint later in the same method. It is a slight overestimate of the space above the baseline, because it includes the descent, but that errs toward flipping a little early rather than clipping. I also set yTextPaint's alignment to CENTER there once, since the helper always centers on a horizontal position.

Horizontal placement has its own edge. calcX puts the first point at paddingLeft and the last at width - paddingRight. A centered label on an end point can therefore spill past the view edge when the text is wider than twice the padding. drawAxis handles the same problem for titles by switching alignment at the ends. For a single label it is simpler to keep center alignment and clamp the center x between textWidth / 2 and width - textWidth / 2. With paddingLeft 30 and a label like "1234.5" measuring 120 px, the center moves from 30 to 60, so the text spans 0 to 120 instead of -30 to 90. A short label such as "30", measuring about 40 px, is left at x = 30 because 30 is already more than 20. If the view were narrower than the text itself, the second clamp wins and the label is still cut, but no real chart is that narrow.

Formatting matters because LineData values are floats. String.valueOf(30f) gives "30.0", which looks wrong for counts and prices that are whole. A small formatValue helper prints the int form when value == (int) value and falls back to String.valueOf otherwise, so 30 shows as "30" and 12.5 as "12.5". NaN, and values outside the int range other than 2^31, never compare equal to their int cast, so they take the plain float path rather than printing a wrong integer.

The class comment describes what onDraw produces, so I extend it with one sentence about the optional labels. The field gets a short Javadoc in the style of the others. No other comment becomes false. calcXY, calcX, the ring drawing and the drawLeftRight swap logic keep their current behavior, and setData and setDrawLeftRight keep their signatures and semantics.

An alternative would be to draw labels for every point, not just flagged ones. That clutters a seven-point chart and ignores the fact that callers already choose which points matter by setting flags, and it would give no natural use for the three distinct colors. Another option is a callback to format values. That is more than a first version needs and could come later without changing the setter.

A test should pin several things. With the default setting, the shadow canvas for the three-item chart (min 10, max 30, current 20) records only the existing title text and no value text, so current behavior is locked in. After setDrawValues(true), the same chart records three extra drawText calls with "10", "30" and "20", none of them with a trailing ".0". For the max point, which sits at the top padding, the recorded baseline is below the point's y rather than above it. A single-title chart with one CUR_VALUE item should draw its label with a center x no smaller than half the label width, proving the left clamp works.

@@ -5,7 +5,8 @@
  * and height that every coordinate calculation reads. Each onDraw runs calcX to space the title
  * positions, drawAxis to write the titles, calcXY to map values to pixels, optionally
  * calcLeftAndRightPoint to extend both ends to the view edges, and finally drawLineChart. The
- * number of titles sets the number of points, so values beyond that count are ignored.
+ * number of titles sets the number of points, so values beyond that count are ignored. When value
+ * labels are switched on, each flagged point also gets its value written beside its ring.
  */
 package com.aldemex.framework.widget;
 
@@ -102,6 +103,18 @@
     private Point pointLeft;                         //延伸点左
     private Point pointRight;                        //延伸点右
 
+    /**
+     * When true, drawLineChart writes the value of each flagged point next to its ring. Off by
+     * default, so only the ring is drawn unless a caller asks for labels.
+     */
+    private boolean drawValues;                      //是否在标记点旁边写出数值
+
+    /**
+     * Computed once in initView from the Y text paint's font metrics, and used to keep value
+     * labels inside the view.
+     */
+    private int yTextHeight;                         //数值文字高度
+
     public LineChart(Context context) {
         super(context);
         initView(context);
@@ -156,6 +169,10 @@
         yTextPaint = new Paint();
         yTextPaint.setAntiAlias(true);
         yTextPaint.setTextSize(yTextSize);
+        yTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics yFontMetrics = yTextPaint.getFontMetrics();
+        // Same rounding as xTextHeight: descent minus ascent, rounded up to a whole pixel.
+        yTextHeight = (int) Math.ceil(yFontMetrics.descent - yFontMetrics.ascent);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -314,11 +331,13 @@
             //画最大值
             if (MAX_VALUE.equals(flag)) {
                 // A filled disc in the line color with a white disc of radius minus line width on
-                // top forms a ring; all three flags look the same.
+                // top forms a ring; all three flags look the same, only their labels differ in color.
                 circlePaint.setColor(lineColor);
                 canvas.drawCircle(points.get(i).x, points.get(i).y, radius, circlePaint);
                 circlePaint.setColor(Color.WHITE);
                 canvas.drawCircle(points.get(i).x, points.get(i).y, radius - lineWidth, circlePaint);
+                if (drawValues)
+                    drawValueText(canvas, points.get(i), items.get(i).value, yTextColor);
             }
             //画最小值
             if (MIN_VALUE.equals(flag)) {
@@ -326,6 +345,8 @@
                 canvas.drawCircle(points.get(i).x, points.get(i).y, radius, circlePaint);
                 circlePaint.setColor(Color.WHITE);
                 canvas.drawCircle(points.get(i).x, points.get(i).y, radius - lineWidth, circlePaint);
+                if (drawValues)
+                    drawValueText(canvas, points.get(i), items.get(i).value, minYTextColor);
             }
             //当前值
             if (CUR_VALUE.equals(flag)) {
@@ -333,6 +354,8 @@
                 canvas.drawCircle(points.get(i).x, points.get(i).y, radius, circlePaint);
                 circlePaint.setColor(Color.WHITE);
                 canvas.drawCircle(points.get(i).x, points.get(i).y, radius - lineWidth, circlePaint);
+                if (drawValues)
+                    drawValueText(canvas, points.get(i), items.get(i).value, thisDayTextColor);
             }
         }
     }
@@ -392,6 +415,32 @@
         }
     }
 
+    //在标记点上方写出数值，空间不够时写在下方
+    private void drawValueText(Canvas canvas, Point point, float value, int color) {
+        String text = formatValue(value);
+        float textWidth = yTextPaint.measureText(text);
+        // Centered on the point, but shifted sideways so the label does not run past either edge.
+        float x = point.x;
+        x = Math.max(x, textWidth / 2);
+        x = Math.min(x, width - textWidth / 2);
+        // The baseline sits radius + textPadding above the point; if the label would then start
+        // above the top of the view (as for a value at maxYNumber), it goes below the point.
+        float y = point.y - radius - textPadding;
+        if (y - yTextHeight < 0) {
+            y = point.y + radius + textPadding + yTextHeight;
+        }
+        yTextPaint.setColor(color);
+        canvas.drawText(text, x, y, yTextPaint);
+    }
+
+    //整数值不显示小数点
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     //计算X轴各标题的坐标
     private void calcX(ArrayList<Point> x) {
         x.clear();//先把X轴坐标清空
@@ -472,4 +521,14 @@
     public void setDrawLeftRight(boolean drawLeftRight) {
         this.drawLeftRight = drawLeftRight;
     }
+
+
+    /**
+     * Turns the value labels beside the max, min and current rings on or off. Unlike
+     * setDrawLeftRight this invalidates the view, so the change shows straight away.
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
+        invalidate();
+    }
 }
